Right after setVideoPath, the player is still preparing, and calls to start or seekTo are silently thrown away. A screen that wants to resume a lesson at a saved position and play at once has to wait for onPrepared and issue the calls there. A screen that calls them immediately gets a video that sits at the beginning and never plays. Requests made during preparation should be remembered and carried out once the player is ready. A pause during that time should cancel a pending start, and the reported position should reflect a pending seek.

Today every playback method in MediaPlayerControl is guarded by `mediaPlayer != null && prepared`. That guard is correct: MediaPlayer throws IllegalStateException when start, seekTo or the position queries come before preparation. But setVideoPath always ends with prepareAsync, so for a while after every new path `prepared` is false. Any start or seekTo in that window simply does nothing.

The file already deals with the same timing problem for one setting. The speed is stored in a field and applied from the prepared listener through applySpeed. Start and seek get no such treatment. The natural call sequence for a player screen is setVideoPath, then seekTo a saved position, then start. Today that leaves the video unplayed at position 0 until the screen separately reacts to onPrepared. The header comment states this outright: until preparation finishes the playback methods do nothing or return 0 or false.

I want to carry the two requests that make sense to defer: a start and a seek position. I'll store them the way speed is stored, as a boolean `startWhenPrepared` and a long `pendingSeek`, with -1 meaning no seek. The prepared listener already has a fixed order: set `prepared`, apply speed, then notify. I'll apply the pending seek and the pending start between applySpeed and listener.onPrepared. The seek goes first so playback begins at the requested position rather than jumping after a moment at 0. Both fields are cleared once used.

Inside the lambda I'll call the player through `mp`, not the `mediaPlayer` field. `mp` is the player that actually finished preparing. A released player should not call back, but using `mp` keeps the deferred calls tied to the right instance at no cost.

Running the deferred calls before listener.onPrepared is deliberate. A screen that decides in onPrepared to pause, or to seek somewhere else, still gets the last word, because its calls now land on a prepared player and go straight through. Running them after the listener would let a stale request override what the screen just decided.

Speed interacts with this. On API 23 and up, applySpeed reads isPlaying, sets the params, and pauses again if the player was not playing. Since applySpeed runs before the remembered start, the player is first brought back to a non-playing state and then started. The remembered start wins, as it should.

I also considered another approach: having setVideoPath take an autoplay flag or a start position. That would change the signature callers use, and it would also need to cover setDataSource. It would not help a screen that learns the saved position only after the path is set. Remembering whatever arrives while `prepared` is false keeps every existing call site compiling and behaving the same once prepared. Only the pre-preparation calls behave differently.

The other methods follow from that. pause() during preparation clears `startWhenPrepared`, so start then pause before the player is ready leaves it paused, which is what the caller last asked for. isPlaying keeps returning false until preparation, because nothing is actually playing. getDuration keeps returning 0, because the duration is unknown. getCurrentPosition returns the pending seek while preparing, so a progress bar shows the resume point instead of 0. It still returns 0 when there is no pending seek or no player at all.

Requests are only remembered while a player exists. If `mediaPlayer` is null, before the first setVideoPath or after release, start and seekTo stay no-ops, as they are now. The requests belong to one video. release() clears both fields, and setVideoPath calls release() first, so nothing carries over from an old path to a new one. The calls have to come after setVideoPath, which matches the natural order anyway.

Edge cases. Several seekTo calls during preparation keep only the latest. A negative position during preparation is ignored rather than stored, since -1 is the sentinel. Once prepared, seekTo passes any value through exactly as before. If setDataSource or prepareAsync throws, the player stays unprepared and a remembered start never fires; the next setVideoPath clears it. A deferred seek will produce the usual onSeekComplete callback, as any seek does. The PlaybackListener sub-interface elsewhere in the program only overrides default callbacks, so it is unaffected.

A worked example: setVideoPath(path), then seekTo(90000), then start(), then getCurrentPosition() before preparation completes. Under the present code the two calls do nothing and the position reads 0. After preparation the video sits at 0, not playing. Under the new code the position reads 90000 during preparation. When the prepared listener runs, it seeks to 90000, starts playback, and then calls onPrepared. The same sequence with pause() inserted after start() ends seeked to 90000 but not playing.

Tests should pin down that sequence and its paused variant. They should check that start and seekTo before any setVideoPath still do nothing, and that a second setVideoPath drops requests made for the first. They should also check that a pause issued in onPrepared leaves the player paused. The header comment and the `prepared` field comment describe the old drop-on-the-floor behaviour and need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform MediaPlayer for video shown on a TextureView. MediaPlayerControl owns one
  * player at a time: setVideoPath replaces any previous player, routes its callbacks to a
- * PlaybackListener and prepares it asynchronously. Until preparation finishes, the playback
- * methods do nothing or return 0 or false. The TextureView's SurfaceTexture reaches the player
+ * PlaybackListener and prepares it asynchronously. While a player is preparing, start and seekTo
+ * are remembered and carried out as soon as preparation finishes, pause cancels a remembered
+ * start, and the other playback methods return 0 or false, except that getCurrentPosition reports
+ * a remembered seek. The TextureView's SurfaceTexture reaches the player
  * through setTextureView or the SurfaceTextureListener callbacks, and the Surface built from it is
  * handed to whichever player exists, whichever arrives first. The requested speed is stored and
  * applied once the player is prepared.
@@ -67,7 +69,8 @@
     /**
      * Drives one MediaPlayer: setVideoPath prepares it asynchronously, and it starts drawing once
      * the TextureView's surface is there. The context, when it is a PlaybackListener, hears the
-     * player's events.
+     * player's events. A start or seek asked for during preparation is kept and applied when the
+     * player is ready, so a screen can resume a saved position right after setVideoPath.
      */
     public static class MediaPlayerControl implements TextureView.SurfaceTextureListener {
         /**
@@ -83,7 +86,8 @@
         public Surface surface;
         /**
          * Guards the playback calls, because MediaPlayer throws IllegalStateException when start,
-         * seek or position queries come before preparation.
+         * seek or position queries come before preparation. A start or seek that comes too early
+         * is remembered in startWhenPrepared or pendingSeek instead.
          */
         private boolean prepared;
         /**
@@ -91,6 +95,16 @@
          * new player.
          */
         private float speed = 1f;
+        /**
+         * Set when start is called while the player is still preparing, so playback begins as
+         * soon as preparation completes. A pause during preparation clears it.
+         */
+        private boolean startWhenPrepared;
+        /**
+         * A seek position in milliseconds asked for while the player is still preparing, or -1
+         * when there is none. It is applied before a remembered start.
+         */
+        private long pendingSeek = -1;
 
         public MediaPlayerControl(Context context) {
             // Falls back to an empty listener, so callbacks never need a null check.
@@ -116,6 +130,13 @@
                 // prepared is set first because applySpeed returns early while it is false.
                 prepared = true;
                 applySpeed();
+                // A seek and a start asked for during preparation are applied now, the seek first
+                // so playback begins at the requested position. They run before the listener, so
+                // a screen that pauses or seeks in onPrepared still has the last word.
+                if (pendingSeek >= 0) mp.seekTo((int) pendingSeek);
+                pendingSeek = -1;
+                if (startWhenPrepared) mp.start();
+                startWhenPrepared = false;
                 listener.onPrepared();
             });
             mediaPlayer.setOnCompletionListener(mp -> listener.onCompletion());
@@ -157,10 +178,18 @@
         }
 
         public void start() {
-            if (mediaPlayer != null && prepared) mediaPlayer.start();
+            if (mediaPlayer == null) return;
+            if (prepared) {
+                mediaPlayer.start();
+            } else {
+                // Still preparing: playback begins from the prepared listener.
+                startWhenPrepared = true;
+            }
         }
 
         public void pause() {
+            // A pause during preparation cancels a remembered start.
+            if (!prepared) startWhenPrepared = false;
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
         }
 
@@ -169,7 +198,10 @@
         }
 
         public long getCurrentPosition() {
-            return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+            if (mediaPlayer == null) return 0;
+            if (prepared) return mediaPlayer.getCurrentPosition();
+            // While preparing, a remembered seek is where playback will begin.
+            return pendingSeek >= 0 ? pendingSeek : 0;
         }
 
         public long getDuration() {
@@ -178,7 +210,13 @@
 
         public void seekTo(long position) {
             // Narrowed to int milliseconds, since MediaPlayer.seekTo takes an int.
-            if (mediaPlayer != null && prepared) mediaPlayer.seekTo((int) position);
+            if (mediaPlayer == null) return;
+            if (prepared) {
+                mediaPlayer.seekTo((int) position);
+            } else if (position >= 0) {
+                // Still preparing: the latest request wins and is applied once prepared.
+                pendingSeek = position;
+            }
         }
 
         public void setSpeed(float speed) {
@@ -211,6 +249,9 @@
                 mediaPlayer = null;
             }
             prepared = false;
+            // Requests made for this player do not carry over to the next one.
+            startWhenPrepared = false;
+            pendingSeek = -1;
         }
 
         @Override
